When the feed "more" popup has too little room below its target, it opens above it, but it floats too high. The gap between the popup and the target should be the dp_4 margin, yet it also includes the space the arrow took up, although the arrow is hidden in that position. The popup should sit exactly one margin above its target when it opens upward. Whether it fits below should be judged by the size it really has there, with the arrow showing. Existing callers of show must keep working as they are.

The show helper decides the vertical position in one place and the arrow in another, and the order is wrong. It first compares the room below the target with window.height. If the room is too small, it sets yOffset to minus the sum of window.height, the target height and the margin. Only afterwards does it assign isArrowVisible from the sign of yOffset, and that setter measures the content again and stores a new height. The existing comment even admits that the flip test uses the height measured in init.

For a window that opens upward, this means the offset is built from one height and the window is shown with another. The layout probably has the arrow visible by default, so the height from init includes it. Hiding the arrow then makes the window shorter, but its top edge stays where the taller window would have started. The missing height turns into extra empty space between the window's bottom and the target's top.

Take a screen height of 2000, a target bottom of 1700, topInsets of 100, a margin of 8 and a target 60 high, so the target's top is at 1640. Suppose the content is 250 high with the arrow and 230 without it. The room is 192 after the margin, which is less than 250, so yOffset becomes -318 and the window's top lands at 1382. The window is shown 230 high, so its bottom is at 1612, which is 28 px above the target instead of 8. With the offset taken from the final height, yOffset is -298, the top is at 1402 and the bottom is at 1632, exactly 8 px above the target.

The cure is to settle the direction, the arrow and the offset together, in the order in which they depend on each other. I want a private method on the window that takes the room below, the target height and the margin, and returns the offset. It shows the arrow first and compares the room with that height, because the arrow belongs to the downward form. If the window fits, the margin itself is the offset. If it does not, the method hides the arrow, which updates height, and only then computes the negative offset.

A smaller repair would be to move the isArrowVisible assignment above the offset calculation, but that assignment takes its value from yOffset, so the two would depend on each other in a circle. Subtracting the arrow's own height from the offset would also be fragile, since it would have to account for any margins around the arrow. The setter already measures the whole content, so relying on it gives the right number without knowing anything about the layout.

Showing the arrow explicitly before the comparison also covers the opposite default. If the layout hid the arrow at first, the present test would compare the room with the shorter height and could choose to open downward, only for the arrow to make the window too tall for that space. The comparison itself keeps its boundary: a window whose height equals the room left after the margin still opens downward. A window that would fit below only without its arrow opens upward, because the downward form always shows it.

Nothing changes for callers in how they use the helper. The episode, feed and moment detail screens call show with the activity and a targetView, and two of them assign a listener on the returned window; the signature and the return value stay the same. What they will notice is that an upward popup sits closer to its target. The horizontal offset does not depend on height, so it needs no change. The comments that describe the old order do have to be corrected.

A test should pin down the upward case by checking that the offset equals minus the sum of the window's height after show, the target height and the margin, and that isArrowVisible is false. A second case should give exactly enough room below for the window with its arrow, and expect the plain margin and a visible arrow. A third, with one pixel less room, should flip upward. The real heights depend on the layout, so these tests should read them from the window rather than hard-code them.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-action popup menu anchored to a target view and forwards row clicks to an
- * ActionListener. The show helper sizes the window from its measured content and opens it below or
- * above the target, depending on the room left. It also aligns the window horizontally and
+ * ActionListener. The show helper opens the window below the target with its arrow showing, or above
+ * the target without the arrow, depending on the room left. Either way the window gets the measured
+ * height of the form that is shown. The helper also aligns the window horizontally and
  * dismisses it when the given lifecycle owner stops.
  */
 package com.melnolia.mate.home.ui.feed.dialog
@@ -60,6 +61,24 @@
             height = binding.root.measuredHeight
         }
 
+    /**
+     * Chooses whether the window opens below or above a target, shows or hides the arrow to match,
+     * and returns the vertical offset from the target's bottom edge. On return, height is the
+     * height the window will be shown with.
+     */
+    private fun settleVertically(roomBelow: Int, targetHeight: Int, margin: Int): Int {
+        // The arrow shows only when the window opens downward, so the room below is compared with
+        // the height that includes it.
+        isArrowVisible = true
+        if (roomBelow - margin >= height) {
+            return margin
+        }
+        // 向上弹 目标-菜单高度
+        // The arrow is hidden first, because that changes the height the offset is built from.
+        isArrowVisible = false
+        return -(height + targetHeight + margin)
+    }
+
     companion object {
         fun show(
             activity: FragmentActivity,
@@ -73,15 +92,12 @@
             targetView.getLocationOnScreen(loc)
             val bottom = loc[1] + targetView.height
             val margin = ResourceUtils.getDimensionPixelSize(R.dimen.dp_4)
-            var yOffset: Int = margin
-            // The window opens upward when the room below the target is smaller than the window.
-            // Example: screen 2000, bottom 1700, topInsets 100 and margin 8 leave 192. A 250-high
-            // window over a 60-high target then gets -(250+60+8) = -318, which puts its bottom 8
-            // px above the target's top.
-            if (screenHeight - bottom - topInsets - yOffset < window.height) {
-                // 向上弹 目标-菜单高度
-                yOffset = -(window.height + targetView.height + yOffset)
-            }
+            // Example: screen 2000, bottom 1700 and topInsets 100 leave 200 below the target. With
+            // margin 8, a window 250 high with its arrow and 230 without it does not fit there.
+            // Over a 60-high target it gets -(230+60+8) = -298, which puts its bottom 8 px above
+            // the target's top.
+            val roomBelow = screenHeight - bottom - topInsets
+            val yOffset = window.settleVertically(roomBelow, targetView.height, margin)
 
             var xOffset = 0
             // Example: a 40-wide target and a 200-wide window give -160, which lines up the right
@@ -93,11 +109,8 @@
                 xOffset += ResourceUtils.getDimensionPixelSize(R.dimen.dp_6)
             }
 
-            // The arrow shows only when the window opens downward. It is set before showing so the
-            // shown height is final, although the flip test above used the height measured in
-            // init.
-            window.isArrowVisible = yOffset >= 0
-
+            // The arrow and the height were settled together with yOffset and must not change
+            // before the window is shown.
             window.showAsDropDown(targetView, xOffset, yOffset)
 
             lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
